The menu's nine item buttons are listed twice over. Their ids are spelled out case by case in a long switch, the container lookup in addTextLine names the first button directly, and the slot count MAX_COUNT is a bare literal that has to agree with both. The visibility loop also fetches the same button in two mirrored branches just to choose between VISIBLE and GONE. Adding or reordering a slot means touching several unrelated spots and hoping they stay in step. I want the slots defined once, with the same positions, nulls and visibility as today.

The dialog maps a running position to one of nine item buttons. getButtonByCounter does this with a switch: cases 0 to 8 each call findViewById with menuButton1 to menuButton9, and any other value falls through with item still null. AddItem relies on that null to detect a full menu. Two more places depend on the same set of slots. addTextLine looks up menuButton1 by id to find the container the buttons sit in. MAX_COUNT is initialised to 10, the nine slots plus the "more" slot, and setVisibility walks i from 0 while i < MAX_COUNT - 1. Nothing ties these together. The order of the slots is encoded in case labels, their number in a literal 10, and the first one in a separate findViewById.

The weakness is duplication, not a bug. Today everything agrees, but a layout change that adds a tenth item slot would mean a new case, bumping MAX_COUNT, and remembering that the "more" button is counted in it. Miss the case and the new slot can never be used. Miss MAX_COUNT and setVisibility would never reach the extra index, so paging would not show or hide the new slot.

I will put the nine ids in one static array in slot order and let everything else read from it. getButtonByCounter becomes a range check against the array length plus one findViewById. MAX_COUNT becomes the array length plus one, which keeps its meaning as the item slots plus the "more" slot and keeps its value at 10. addTextLine asks getButtonByCounter for slot 0 instead of naming menuButton1, so "the first button" really is the first entry of the list. The comment there speaks of the first button's parent, which stays accurate.

I considered dropping MAX_COUNT and looping setVisibility directly over the array length. That would be a little tidier, but MAX_COUNT is a field with a comment that explains the "more" slot. Deriving it keeps that explanation and touches less. Its comment needs only a small rewording, because it should no longer hard-code "Nine" as if that were the source of truth. I also considered an array of Button references filled once. That would change when findViewById runs relative to layout inflation in the constructor, and it is not what is being asked. Keeping the lookup lazy, exactly as the switch does, means behaviour is unchanged.

The array holds R.id values in a static initializer. This works whether or not those fields are compile-time constants, which matters for a UI library module where R.id fields are probably not final. A switch on the ids themselves would not compile there, but an array lookup indexed by position has no such restriction.

Edge cases in getButtonByCounter come from the range check. The old switch returned null for anything outside 0 to 8, negatives included, because there is no default case and item starts as null. The new code assigns item only when counter >= 0 and counter < ITEM_BUTTON_IDS.length, which is 9. So 9 and above still give null, and a negative counter gives null rather than an array index exception. The "Button item = null;" line and the "return item;" around the switch stay as they are, so the method's shape is unchanged.

In setVisibility, both branches call getButtonByCounter(i) and then set a visibility. Only the constant differs. I will fetch once and pick View.VISIBLE when i >= from && i <= to, otherwise View.GONE, using the same inclusive bounds. The existing "Button item;" declaration stays in use. The loop bound stays i < MAX_COUNT - 1, which is still 9.

An example with the paging setup: maxCount 4 and seven items added. The "more" handler's first click calls setVisibility(3, 5). Before, slots 3, 4 and 5 get VISIBLE, and slots 0 to 2 and 6 to 8 get GONE, each through its own branch. After, the same nine calls happen with the same results, just through one expression. A second example: AddItem on a menu that already has nine items calls getButtonByCounter(9). Before, the switch has no case 9, so it returns null. After, 9 is not below 9, so item stays null and is returned. AddItem returns null without counting, exactly as now. This is what happens to the twelve-item menu built in the activity: its last three addItem calls get null back, both before and after the change.

Nothing public changes. AddItem, addItem, addTextItem, getCount and the listener positions all behave the same. The position passed to onItemPicked is still the counter value at the time of adding, and that is also the slot's index in the new array. The aliases and the "more" button wiring are untouched. initMoreButton still looks up menuButton10 separately, because the "more" button is not an item slot and setVisibility never walks it.

A test should pin down that getButtonByCounter(0) through (8) return menuButton1 through menuButton9 in order, and that 9 and -1 return null. It should check that ten AddItem calls yield nine buttons and then null, with getCount at 9. It should also show that with minimizeItems(4), adding seven items and clicking "more" once leaves exactly slots 3 to 5 visible. Finally, setMessage should still insert its line into the buttons' container at index 0.

@@ -21,10 +21,19 @@
 public class MenuDialog extends CustomDialog
 {
 	/**
-	 * Nine item slots plus the "more" slot; setVisibility walks only the first MAX_COUNT - 1 of
+	 * The item slots in order; a slot's index here is the position its item is reported with.
+	 */
+	private static final int[] ITEM_BUTTON_IDS =
+	{
+		R.id.menuButton1, R.id.menuButton2, R.id.menuButton3,
+		R.id.menuButton4, R.id.menuButton5, R.id.menuButton6,
+		R.id.menuButton7, R.id.menuButton8, R.id.menuButton9
+	};
+	/**
+	 * Item slots plus the "more" slot; setVisibility walks only the first MAX_COUNT - 1 of
 	 * them.
 	 */
-	private int MAX_COUNT = 10;
+	private int MAX_COUNT = ITEM_BUTTON_IDS.length + 1;
 	/**
 	 * Number of items added so far, which is also the slot index the next item takes.
 	 */
@@ -197,7 +206,7 @@
 	{
 		// Text lines go into the same container as the item buttons, found through the first
 		// button's parent.
-		android.view.ViewGroup items = (android.view.ViewGroup) findViewById(R.id.menuButton1).getParent();
+		android.view.ViewGroup items = (android.view.ViewGroup) getButtonByCounter(0).getParent();
 		android.widget.TextView line = new android.widget.TextView(getContext());
 		line.setGravity(android.view.Gravity.CENTER);
 		items.addView(line, index);
@@ -244,35 +253,9 @@
 	{	
 		Button item = null;
 		
-		switch(counter)
-		{
-			case 0:
-				item = (Button)this.findViewById(R.id.menuButton1);
-				break;
-			case 1:
-				item = (Button)this.findViewById(R.id.menuButton2);
-				break;
-			case 2:
-				item = (Button)this.findViewById(R.id.menuButton3);
-				break;
-			case 3:
-				item = (Button)this.findViewById(R.id.menuButton4);
-				break;
-			case 4:
-				item = (Button)this.findViewById(R.id.menuButton5);
-				break;
-			case 5:
-				item = (Button)this.findViewById(R.id.menuButton6);
-				break;
-			case 6:
-				item = (Button)this.findViewById(R.id.menuButton7);
-				break;
-			case 7:
-				item = (Button)this.findViewById(R.id.menuButton8);
-				break;
-			case 8:
-				item = (Button)this.findViewById(R.id.menuButton9);
-				break;
+		if (counter >= 0 && counter < ITEM_BUTTON_IDS.length)
+		{
+			item = (Button)this.findViewById(ITEM_BUTTON_IDS[counter]);
 		}
 		
 		return item;
@@ -345,16 +328,8 @@
 
         for (int i = 0; i < MAX_COUNT - 1; i++)
         {
-            if (i >= from && i <= to) 
-            {
-                item = getButtonByCounter(i);
-                item.setVisibility(View.VISIBLE);    
-            }
-            else
-            {
-                item = getButtonByCounter(i);
-                item.setVisibility(View.GONE);
-            }
+            item = getButtonByCounter(i);
+            item.setVisibility(i >= from && i <= to ? View.VISIBLE : View.GONE);
         }
     }
 
